On the profile tab, tapping the sign-in button before the server has reported today's sign status does nothing, with no hint why. Such a tap should get a short message, and the calendar should open by itself if the status arrives within a few seconds and the user is still on the tab. The calendar must also always match the status we know: after a successful sign-in the button says signed in, but the next tap can still open a calendar for the unsigned state. A calendar already on screen should keep receiving its data when the status updates.

The sign button's click listener calls `showPopupWindow` through a safe call on `mSignPopupWindow`. That field starts as null, and the only place that fills it is the `isCurrentSignEvent` observer. Until the first value arrives, a tap is swallowed: no popup, no message, and nothing remembers that the user asked. On a slow connection the button simply looks broken.

There is a second gap in the same flow. When `SIGN_SUCCESS_EVENT` arrives, the handler posts to `refreshSignEvent` and sets the label to "已签到", but it leaves `isSignCurrentDay` and the popup alone. The popup that the next tap shows was constructed with the old value. It stays that way until another `isCurrentSignEvent` value comes in, which probably depends on a further server round trip.

The third problem is the eager rebuild. Each sign-state value replaces `mSignPopupWindow`, even if the previous window is on screen or the value has not changed. From then on, anything pushed through the field goes to the new, hidden window, so the visible one stops receiving the calendar list and the streak. That can easily happen right after signing in, because the user has probably just used that window.

All three come from tying the popup's construction to the arrival of data instead of to the tap. The window only needs to be right at the moment it is shown. So I keep the sign state as the source of truth and let the tap decide whether the existing window still fits it.

`isSignCurrentDay` becomes a nullable Boolean, because "not known yet" is a real third state that the present default of `false` hides. A separate `mPopupSignState` records the value the current window was constructed with. `obtainSignPopupWindow` returns the existing window if that value equals the requested one, and otherwise builds a new window and fills it from the current LiveData values, just as the observer does today.

Building lazily also removes the orphaned window. A sign-state value no longer touches `mSignPopupWindow`, so a window that is open keeps its place in the field and keeps getting data. It is replaced only when a later tap finds that the state has changed. I considered updating the window in place, but the only calls on it here are `initData`, `continuousSignDays` and `showPopupWindow`, and the state goes in through the constructor, so rebuilding on demand is the safe route.

For the early tap, disabling the button until the state is known would be simpler, but it would still give no explanation and would make the user tap again. Building a popup with an assumed `false` would be worse, because someone who has already signed in could be offered the sign-in again. Remembering the tap and answering it when the real state arrives avoids both.

A remembered tap must not live forever. If the status arrives a minute later, a calendar that opens by itself is a surprise. I therefore store a deadline from `SystemClock.elapsedRealtime()`, five seconds after the tap, and treat 0 as no waiting tap. That clock is monotonic, so a change of the wall clock cannot stretch or cut the wait. Each further early tap shows the message again and restarts the five seconds.

Leaving the tab has to cancel the wait as well. I clear the deadline in `onPause` and in `onHiddenChanged` when the fragment becomes hidden, because a tab host may switch fragments by hiding them without pausing them. How the main activity switches tabs still has to be checked, but if neither callback fires, the deadline limits the wait anyway.

Take a tap at an elapsed time of 100000 ms, before any status is known. Today the safe call finds null and nothing happens, whatever arrives later. With the new lines the deadline is 105000. If `false` arrives at 102000, the label becomes "签到" and the calendar opens with `false`. If it arrives at 106000, only the label changes, and the next tap opens the calendar at once.

Now take a user whose state is `false` and who then signs in. Today the label reads "已签到", but a tap straight afterwards shows the window constructed with `false`. With the new lines the event sets `isSignCurrentDay` to true, while `mPopupSignState` is still `false`, so the next tap builds a window with `true`. When the server later confirms `true`, nothing is rebuilt, because the two values already agree.

The success event needs one special rule. If a tap is still waiting when the event arrives, applying the state would open the calendar, and the success popup would then appear over it. The success popup is the better answer, so the handler clears the deadline before it applies the state. The order of the rest stays: the cast and the `postValue` come first, and the success popup comes last.

The label is now set in one place, `applySignState`, with the same two texts as before. It uses `view?`, as the event handler already does, because events can arrive while the view is gone. The observer used `requireView()`, so in that situation it now skips the label instead of throwing. Outside this flow, `MainActivity` only creates the fragment with its empty constructor and calls `refreshUserInfo`, and neither is affected.

A test should pin down the early tap first: a state inside the five seconds opens the calendar exactly once, and a state after the deadline or after `onPause` opens nothing. It should also check that a tap after the success event constructs a window with `true`, and that a repeated identical state reuses the same window. Finally, with a calendar open, a state change followed by a new calendar list should still reach that open window.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: three icon grids, a sign-in button that opens a calendar popup, and
  * avatar, follow and fans entries that open other activities. Data arrives through MeViewModel
- * LiveData observers. A sign-state change rebuilds the calendar popup, and the calendar list and
- * streak are pushed into it. User info fills the header, then rebuilds the special-services grid
+ * LiveData observers. The calendar popup is built on a tap, when none exists for the known sign
+ * state, and the calendar list and streak are pushed into it. A tap made before the sign state is
+ * known waits a few seconds for it. User info fills the header, then rebuilds the special-services grid
  * from a database lookup on an IO coroutine. EventBus events drive the sign-success popup and
  * user-info reloads; registration happens in initView and unregistration in onDestroy.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +51,26 @@
 
 class MeFragment : AppBaseFragment<MeViewModel>() {
     /**
-     * Last value from isCurrentSignEvent, passed to the popup constructor each time the popup is
-     * rebuilt.
-     */
-    private var isSignCurrentDay: Boolean = false
-    /**
-     * Stays null until the first isCurrentSignEvent emission, so until then a tap on the sign
-     * button does nothing because of the safe call.
+     * Last known sign state. Null until the first isCurrentSignEvent emission or sign-success
+     * event, because "not known yet" must not be mistaken for "not signed in".
+     */
+    private var isSignCurrentDay: Boolean? = null
+    /**
+     * Built by obtainSignPopupWindow when the popup is about to be shown, so it stays null until
+     * then. A sign-state change alone does not replace it, so a popup that is on screen keeps
+     * receiving the calendar list and the streak.
      */
     private var mSignPopupWindow: SignCalendarPopupWindow? = null
+    /**
+     * The sign state mSignPopupWindow was constructed with. If it differs from the known state,
+     * the next tap builds a new popup.
+     */
+    private var mPopupSignState: Boolean? = null
+    /**
+     * Elapsed-realtime limit for a tap that came before the sign state was known. Zero means that
+     * no tap is waiting.
+     */
+    private var mSignTapDeadline: Long = 0L
     /**
      * Set by the onUserInfoData observer; until that fires, the avatar click puts a null extra
      * into the intent.
@@ -135,8 +149,7 @@
      */
     private fun initClick() {
         requireView().findViewById<TextView>(R.id.mSignTv)!!.setOnClickListener {
-            // The popup is anchored to the activity's content view.
-            mSignPopupWindow?.showPopupWindow(activity, activity?.window?.decorView?.findViewById(android.R.id.content))
+            onSignClick()
         }
         
         requireView().findViewById<SimpleDraweeView>(R.id.mAvatarSdv)!!.setOnClickListener {
@@ -157,6 +170,69 @@
             intent.putExtra("state", 2) // 粉丝
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the calendar for the known sign state. While the state is still unknown, the tap is
+     * remembered for SIGN_TAP_WAIT_MS and the user is told that the state is being loaded.
+     */
+    private fun onSignClick() {
+        val signed = isSignCurrentDay
+        if (signed == null) {
+            // Another early tap simply starts the wait again.
+            mSignTapDeadline = SystemClock.elapsedRealtime() + SIGN_TAP_WAIT_MS
+            Toast.makeText(requireContext(), "正在获取签到状态，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSignPopupWindow(signed)
+    }
+
+    /**
+     * Single entry point for a new sign state: stores it, updates the button label and answers a
+     * tap that is still waiting for it.
+     */
+    private fun applySignState(signed: Boolean) {
+        isSignCurrentDay = signed
+        // view? is used because a sign-success event can arrive after the view is destroyed.
+        view?.findViewById<TextView>(R.id.mSignTv)?.text = if (signed) "已签到" else "签到"
+
+        // With no waiting tap the deadline is 0, which is never ahead of the clock.
+        val isTapWaiting = SystemClock.elapsedRealtime() < mSignTapDeadline
+        clearSignTap()
+        if (isTapWaiting) {
+            showSignPopupWindow(signed)
+        }
+    }
+
+    private fun showSignPopupWindow(signed: Boolean) {
+        // The popup is anchored to the activity's content view.
+        obtainSignPopupWindow(signed)
+            .showPopupWindow(activity, activity?.window?.decorView?.findViewById(android.R.id.content))
+    }
+
+    /**
+     * Returns the current popup if it was built for this sign state, otherwise builds a new one.
+     */
+    private fun obtainSignPopupWindow(signed: Boolean): SignCalendarPopupWindow {
+        val current = mSignPopupWindow
+        if (current != null && mPopupSignState == signed) {
+            return current
+        }
+        val popupWindow = SignCalendarPopupWindow(requireContext(), this.lifecycle, signed)
+        // The calendar and streak may have come in before the popup exists, so it gets the
+        // latest values here.
+        mViewModel?.signCalendarListData?.value?.let { popupWindow.initData(it) }
+        mViewModel?.continousSignBeanData?.value?.let { popupWindow.continuousSignDays(it) }
+        mSignPopupWindow = popupWindow
+        mPopupSignState = signed
+        return popupWindow
+    }
+
+    /**
+     * Forgets a tap that is waiting for the sign state.
+     */
+    private fun clearSignTap() {
+        mSignTapDeadline = 0L
     }
 
     /**
@@ -168,19 +244,9 @@
         // is destroyed.
         viewModel?.isCurrentSignEvent?.observe(this, object : Observer<Boolean> {
             override fun onChanged(isCurrentSignDay: Boolean) {
-                isSignCurrentDay = isCurrentSignDay
-                // The window is rebuilt on every sign-state change so it always carries the
-                // current state; the calendar and streak may have come in first, so it gets them too.
-                mSignPopupWindow = SignCalendarPopupWindow(requireContext(), this@MeFragment.lifecycle, isSignCurrentDay)
-                mViewModel?.signCalendarListData?.value?.let { mSignPopupWindow?.initData(it) }
-                mViewModel?.continousSignBeanData?.value?.let { mSignPopupWindow?.continuousSignDays(it) }
-                // The button label follows the server's sign state: true gives the signed-in text,
-                // false the sign-in text.
-                if (isCurrentSignDay) {
-                    requireView().findViewById<TextView>(R.id.mSignTv)!!.text = "已签到"
-                } else {
-                    requireView().findViewById<TextView>(R.id.mSignTv)!!.text = "签到"
-                }
+                // The popup is not rebuilt here: the next tap compares it with the new state, and
+                // a popup that is open stays connected to the observers below.
+                applySignState(isCurrentSignDay)
             }
         })
         
@@ -267,9 +333,12 @@
                 // postValue sets refreshSignEvent to true; observers receive it asynchronously on
                 // the main thread.
                 mViewModel?.refreshSignEvent?.postValue(true)
-                // The label is changed at once instead of waiting for a new isCurrentSignEvent
-                // value. view? avoids a crash when the event arrives after the view is destroyed.
-                view?.findViewById<TextView>(R.id.mSignTv)?.text = "已签到"
+                // The success popup below answers a waiting tap, so the calendar must not open
+                // underneath it.
+                clearSignTap()
+                // The state and label change at once instead of waiting for a new
+                // isCurrentSignEvent value, so the next tap opens a signed-in calendar.
+                applySignState(true)
                 // The reward amount and isWater flag come straight from the event's bean.
                 mSignSuccessPopupWindow.showPopupWindow(
                     activity,
@@ -292,6 +361,26 @@
     }
 
     /**
+     * A tap that is still waiting for the sign state is dropped when the user leaves the page, so
+     * the calendar does not open by itself on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearSignTap()
+    }
+
+    /**
+     * Same rule as onPause, for a host that switches tabs by hiding the fragment, which does not
+     * pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearSignTap()
+        }
+    }
+
+    /**
      * Unregistering here, not in onDestroyView, means events can still arrive while the view is
      * gone.
      */
@@ -309,4 +398,12 @@
         // mViewModel is null.
         mViewModel?.getUserInfo()
     }
+
+    companion object {
+        /**
+         * How long an early tap on the sign button waits for the sign state. After that the
+         * calendar no longer opens by itself.
+         */
+        private const val SIGN_TAP_WAIT_MS = 5000L
+    }
 }
